The date formatter is inconsistent about bad input. A null pattern makes the widgets' "today" formatting throw, while the same mistake in the place-time methods quietly gives null. A UTC offset that no real zone can have, such as a value in the wrong unit or a corrupt value, is applied as-is. The result is a time or day name that looks plausible but is wrong. Offsets outside the real range should be refused the same way an invalid pattern is, and a null pattern should never throw. The documentation should state plainly when null comes back.

Every place-time method in this class ends in `formatShifted`. That method returns null for a null pattern and catches `IllegalArgumentException` from `SimpleDateFormat` for a malformed one. So for a bad pattern the contract is "return null, never throw". The comments on `formatTimestamp` and `formatLocalTime` say exactly that: null only for an invalid pattern.

`formatCurrentDate` does not follow that contract. It passes the pattern straight to `new SimpleDateFormat(pattern, displayLocale(context))` with no null check. `SimpleDateFormat` throws a `NullPointerException` for a null pattern, and the method's catch only covers `IllegalArgumentException`. A null pattern therefore escapes as an exception from a method the widgets call on every update, while the same mistake elsewhere in the class is absorbed. The fix is a null check at the top of `formatCurrentDate`, returning null as `formatShifted` already does. The comment then says "Returns null only for a null or invalid pattern".

The larger gap is the offset. `formatShifted` adds `offsetMs` to the instant and formats in UTC without any sanity check. A real UTC offset lies within ±18 hours, which is 64,800,000 ms and fits easily in the `int` the methods take. The offset probably comes from the forecast data and is converted to milliseconds by each caller, with names like `offsetInMsec`, `zoneOffset`, `newoffset` and `timeOffset`. A caller that forgets a conversion, or stored data that holds a garbage value, produces text that looks normal but is wrong. Nothing in the formatter tells the difference.

Take 12:00 UTC with offset 19800000. Today that gives "17:30", and it still will, since +05:30 is well within range. Now take an offset of 86400000, a full day in milliseconds that can only be a mistake. Today `formatTimestamp(t, 86400000, "HH:mm")` returns "12:00", the correct-looking clock time, while "EEE" names tomorrow. The daily list would silently shift every label by one day. The hourly key "yyMMddHH" that the widgets compare against would also never match the current hour. Under the new check the same call returns null, as it would for a broken pattern. In the widget comparison, `currentHourKey.equals(null)` is simply false, which is the honest outcome. A `TextView` given null shows nothing rather than a wrong day.

I considered clamping the offset to ±18 hours instead of refusing it. A clamped value is still wrong, just less obviously, and the problem here is exactly plausible-but-wrong output. Throwing an `IllegalArgumentException` was also an option. But the widget code and the fragments call these methods straight into `setText` and string concatenation with no try blocks. A throw would take down a widget update where a blank field does no harm. Null is already this class's way of saying "cannot produce text", so the offset check should use it too.

The check belongs in `formatShifted`, next to the existing `pattern == null` test. Then `formatCurrentTime`, `formatTimestamp`, `formatLocalTime` and `formatLocalDate` all get it without repeating it. I put it in a small private `isValidOffset` helper with a `MAX_OFFSET_MS` constant written as `18 * 60 * 60 * 1000`, so the bound is readable. The comparison is inclusive on both ends, so exactly -64800000 and 64800000 are accepted, matching the real extremes of zone offsets. 64800001 is refused.

`formatCurrentDate` and `getCurrentDate` use the device's zone and take no offset, so the offset check does not touch them. Only the null-pattern guard applies there. `getCurrentDate` passes the result of `DateFormat.getBestDateTimePattern` for "MMMd" and is unaffected in practice.

Several comments become false or incomplete and have to be updated together. The class comment gains a paragraph saying that every method returns null rather than throwing, for a null or invalid pattern or an out-of-range offset. The null sentences on `formatTimestamp` and `formatLocalTime` now mention the offset. `formatLocalDate` gains a note that it returns null only for an out-of-range offset, since its pattern comes from the platform. `formatCurrentTime` gets a sentence pointing at the same rule. The private comment on `formatShifted` also names both reasons.

For existing callers nothing changes. The fragments and widgets pass fixed, valid patterns like "HH:mm", "hh:mm a", "EEE", "EEEE" and "yyMMddHH", and offsets that are real zone offsets in milliseconds. Every one of those calls returns the same string as before. Only inputs that were already wrong now come back null: a null pattern to `formatCurrentDate` instead of an exception, and an offset beyond ±18 hours instead of a misleading time.

A test should pin down four cases. First, `formatTimestamp` with 12:00 UTC and 19800000 still gives "17:30" under "HH:mm". Second, the boundaries ±64800000 still produce text while ±64800001 give null. Third, an offset of 86400000 gives null from `formatTimestamp` and from `formatLocalTime` with "EEE". Fourth, `formatCurrentDate(context, null)` returns null instead of throwing, and a malformed pattern such as one with an unknown letter still returns null from both paths.

`Integer.MIN_VALUE` needs no special handling. The comparison against the negative bound is a plain `int` comparison with no negation of the input, so it cannot overflow. The addition `timeMs + offsetMs` stays in `long` arithmetic as it is now.

@@ -17,16 +17,27 @@
  * (offsetMs): the instant is shifted by the offset and formatted in a UTC-based formatter, so
  * e.g. 12:00 UTC with an offset of 19800000 (+05:30) gives "17:30". Today's day and date (the
  * widgets' date line) follow the device's zone.
+ *
+ * No method throws for bad input: each returns null when it cannot produce text, that is for a
+ * null or invalid pattern, or for an offset beyond what any real zone has (±18 hours). Such an
+ * offset is most likely in the wrong unit or corrupt, and formatting it would only give a time or
+ * day that looks right but is not.
  */
 public class DateFormatter {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * The largest UTC offset any zone can have, in milliseconds (18 hours).
+     */
+    private static final int MAX_OFFSET_MS = 18 * 60 * 60 * 1000;
+
     private DateFormatter() {
     }
 
     /**
-     * The current time at a place, e.g. formatCurrentTime(offset, "HH:mm").
+     * The current time at a place, e.g. formatCurrentTime(offset, "HH:mm"). Returns null for a
+     * null or invalid pattern, or for an offset outside ±18 hours.
      */
     public static String formatCurrentTime(int offsetMs, String pattern) {
         return formatTimestamp(System.currentTimeMillis(), offsetMs, pattern);
@@ -34,7 +45,7 @@
 
     /**
      * An instant (epoch milliseconds) as a place's local time, in the default locale. Returns null
-     * only for an invalid pattern.
+     * only for a null or invalid pattern, or for an offset outside ±18 hours.
      */
     public static String formatTimestamp(long timeMs, int offsetMs, String pattern) {
         return formatShifted(timeMs, offsetMs, pattern, Locale.getDefault());
@@ -42,7 +53,8 @@
 
     /**
      * An instant (epoch milliseconds) as a place's local time, in the app's display locale, e.g.
-     * the day name with "EEE". Returns null only for an invalid pattern.
+     * the day name with "EEE". Returns null only for a null or invalid pattern, or for an offset
+     * outside ±18 hours.
      */
     public static String formatLocalTime(long timeMs, int offsetMs, String pattern, Context context) {
         return formatShifted(timeMs, offsetMs, pattern, displayLocale(context));
@@ -50,7 +62,7 @@
 
     /**
      * An instant (epoch milliseconds) as a place's local date (month and day), in the app's
-     * display locale, e.g. "Mar 5".
+     * display locale, e.g. "Mar 5". Returns null only for an offset outside ±18 hours.
      */
     public static String formatLocalDate(long timeMs, int offsetMs, Context context) {
         Locale locale = displayLocale(context);
@@ -59,9 +71,10 @@
 
     /**
      * Today in the device's zone with the given pattern, in the app's display locale, e.g. the
-     * day name with "EEE".
+     * day name with "EEE". Returns null only for a null or invalid pattern.
      */
     public static String formatCurrentDate(Context context, String pattern) {
+        if (pattern == null) return null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, displayLocale(context));
             return format.format(new Date());
@@ -80,10 +93,18 @@
     }
 
     /**
-     * Formats timeMs + offsetMs in a UTC formatter; null for an invalid pattern.
+     * Whether offsetMs is an offset a real zone can have, i.e. within ±18 hours inclusive.
+     */
+    private static boolean isValidOffset(int offsetMs) {
+        return offsetMs >= -MAX_OFFSET_MS && offsetMs <= MAX_OFFSET_MS;
+    }
+
+    /**
+     * Formats timeMs + offsetMs in a UTC formatter; null for a null or invalid pattern, or for an
+     * offset outside ±18 hours.
      */
     private static String formatShifted(long timeMs, int offsetMs, String pattern, Locale locale) {
-        if (pattern == null) return null;
+        if (pattern == null || !isValidOffset(offsetMs)) return null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
             format.setTimeZone(UTC);
